The looping video on the order play screen mishandles its player over time. Every return from the full-screen detail screen and every "reload" after an error registers the screen's player callbacks again, so a later failure can stack several identical error popups. If the detail screen closes without an OK result, the video is never put back on the view even though playback resumes. A video the viewer paused by tapping also starts again whenever the screen comes back. Playback should keep one set of callbacks, always come back from the detail screen, and respect the viewer's pause.

The screen keeps a single ExoPlayer in playerL. It is created lazily in init, attached to the view by initPlayer, lent to VideoDetailActivity when the detail area is tapped, and released in onDestroy. The weakness is in init. Only the construction of the player is guarded by the null check. The exoPlayer.addListener(new Player.Listener() { ... }) call sits after that guard, so it runs on every call. playStart calls init each time, and playStart runs in three places: the first start in initEventAndData, the reattach in onActivityResult for request code 273, and the confirm branch of the error popup. Each of the later two adds one more anonymous listener to the same player.

Here is what that does in practice. Open the detail screen and come back three times, and the player holds four listeners. The next playback error then calls onPlayerError four times, and each call puts up its own "视频加载错误，重新加载" popup. Confirming the first one runs setMediaSource, prepare and playStart again, which adds a fifth listener. So retrying makes the next failure worse. The other callbacks also run once per listener: onVideoSizeChanged rewrites the layout params and onIsPlayingChanged toggles the icon several times. They are idempotent, but it is wasted work, and it shows the structure is wrong.

The fix is to create the listener once, together with the player. I keep it in a field, playerListener, built by a separate method, createPlayerListener. init adds it only inside the branch that builds a new player. A reused player is then returned exactly as it is, with its media, state and the one listener it already has. playStart keeps its contract: it still reattaches the player to the view after the detail screen returns, and its comment stays true. I also move the error retry out of playStart. Re-entering init just to reattach was what produced a duplicate listener there. A small retryPlayback method reloads the source on the same player, prepares it, attaches it through initPlayer and plays.

One obstacle is that the old listener captured the url parameter of init for its retry. A listener built in its own method has no such parameter. So init stores the URL in a videoUrl field at the moment it creates the player, and the retry reads that field. This matches what the player actually has loaded. The player never gets a new source after creation, because a reused player skips the source setup. The null check on the URL stays: with a null URL the retry just prepares again without setting a source, as before.

The second problem is in onActivityResult. It returns early unless resultCode is Activity.RESULT_OK. Before launching the detail screen, the click handler calls ui.videoView.setPlayer(null). The detail screen probably just finishes on back press without setting a result, which gives RESULT_CANCELED. In that case playStart is never called and the view stays empty. Meanwhile onResume calls setVideoStatus(1) on the same player, so the viewer hears the video but sees nothing. The player comes back from the detail screen however that screen closes. So for request code 273 I reattach on any result code. I keep the switch on requestCode so the structure stays recognisable. I also update the comment that said only an OK result reattaches.

The third problem is the pause handling. onPause always pauses and onResume always plays, and the existing comment admits that onResume ignores the state from before. A viewer who taps the video to pause it, briefly switches apps and comes back finds it playing again. I add a userPaused flag. The video tap sets it to true when it pauses and to false when it plays. onResume only resumes when the flag is clear. Since the decision comes from playerL.isPlaying() at tap time, the flag matches what the tap did.

The same lifecycle pair also interferes with lending. Launching VideoDetailActivity pauses this activity, and onPause then pauses the very player the detail screen was just given. The detail screen probably starts it again itself, but this screen has no business steering a player it has lent out. A playerLent flag is set right before the switch to the detail screen and cleared in onActivityResult. While it is set, onPause and onResume leave the player alone. onActivityResult runs before onResume, so on return the flag is already clear, the player is attached again, and onResume decides whether to play based on userPaused. When lending, I also clear userPaused. Tapping into the full-screen view is a request to watch, so a stale pause from before should not stop playback on return.

I considered other approaches. One is to keep the inline listener and call removeListener before adding it. That does not work, because each call creates a new anonymous instance and there is nothing to remove. Another is to check whether the player was just created and skip addListener otherwise. That is what the guard already expresses, so the cleanest option is to put the registration inside it. For the result code, I could instead require the detail screen to always return OK. That would mean changing another screen to make up for a fragile check here, so I take the robust side.

The error path needs two more details. When an error arrives during the initial load, the "正在拼命加载中..." progress dialog may still be up. onIsPlayingChanged is what hides it, and that callback may never fire if playback never started. So onPlayerError now hides the progress dialog before it shows the popup. Retry shows the progress dialog again before reloading. Either the next onIsPlayingChanged or the next onPlayerError will take it down. Retry also clears userPaused and calls play. In the old code, the retry relied on playWhenReady, which stayed false if the viewer had paused before the failure. In that case "reload" silently did nothing visible. Cancel still finishes the screen as before.

In onDestroy, I remove playerListener before releasing the player. The view is already detached there. Releasing drops listeners anyway, but removing it explicitly makes sure no callback that touches ui can run during teardown. The order stays the same: detach, then release.

Callers do not notice any of this. Home2Fragment and ProducerListFragment only start the activity with their params. The intent extras, the meaning of type, the button setup and the whole payment flow stay as they are. Visible behaviour changes in four ways: a paused video stays paused after returning from the background, the video reappears after the detail screen closes with any result, a failure shows one popup however many times the viewer has gone back and forth, and a retry actually plays.

A test should pin down several cases. First, after several rounds of launching the detail screen and delivering onActivityResult with request code 273, a simulated playback error leads to exactly one dialog. Second, onActivityResult with RESULT_CANCELED for 273 leaves ui.videoView holding playerL. Third, after tapping lyVideo while playing and then running onPause and onResume, playerL.isPlaying() is still false. Fourth, while the player is lent, onPause does not call pause on it. Fifth, confirming the retry leaves exactly one listener on the player and it is playing.

@@ -71,6 +71,29 @@
     private ExoPlayer playerL;
 
     /**
+     * The single listener this screen keeps on playerL. It is added once, when the player is
+     * created, so reattaching the player or retrying after an error never stacks callbacks.
+     */
+    private Player.Listener playerListener;
+
+    /**
+     * URL the player was created with; the error retry reloads this source.
+     */
+    private String videoUrl;
+
+    /**
+     * True after the viewer pauses by tapping the video, so coming back to the screen does not
+     * restart playback the viewer stopped.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * True while playerL is lent to VideoDetailActivity; this screen then leaves the player's
+     * state to that screen until onActivityResult takes it back.
+     */
+    private boolean playerLent = false;
+
+    /**
      * Starts as the bean from the intent and is replaced by the server copy in loadDetailSuccess,
      * so handlers read whichever was stored last.
      */
@@ -117,8 +140,10 @@
         //播放
         ui.lyVideo.setOnClickListener(v -> {
             // Toggles playback: a playing video is paused (status 0), anything else is played
-            // (status 1).
-            setVideoStatus(playerL.isPlaying() ? 0 : 1);
+            // (status 1). The choice is remembered so onResume respects it.
+            boolean pause = playerL.isPlaying();
+            userPaused = pause;
+            setVideoStatus(pause ? 0 : 1);
         });
         findViewById(R.id.ly_video_detail).setOnClickListener(v -> {
             float ratioW = 16;
@@ -139,6 +164,10 @@
             // one surface renders it; request code 273 brings it back in onActivityResult.
             VideoDetailActivity.setExoPlayer(playerL);
             ui.videoView.setPlayer(null);
+            // While lent, onPause and onResume leave the player to the detail screen. Opening the
+            // full-screen view is a request to watch, so an earlier tap pause no longer applies.
+            playerLent = true;
+            userPaused = false;
             ActivityUtility.switchTo(mContext, VideoDetailActivity.class, params, 273);
         });
         //详情
@@ -238,10 +267,11 @@
     }
 
     private ExoPlayer init(String url) {
-        // An existing player is returned with its current media and state; only a new player gets
-        // the looping, autoplay and source setup.
+        // An existing player is returned as it is, with its media, state and listener; only a new
+        // player gets the looping, autoplay, source setup and this screen's listener.
         ExoPlayer exoPlayer = playerL;
         if (exoPlayer == null) {
+            videoUrl = url;
             // The second argument lets the player handle audio focus itself.
             exoPlayer = new ExoPlayer.Builder(mContext).setAudioAttributes(AudioAttributes.DEFAULT, true).build();
             exoPlayer.setPlayWhenReady(true);
@@ -251,8 +281,19 @@
                 exoPlayer.setMediaSource(ExoCache.getMediaSource(mContext, url));
             }
             exoPlayer.prepare();
-        }
-        exoPlayer.addListener(new Player.Listener() {
+            // The listener goes on only here, with the new player, so later calls that reuse the
+            // player do not register it a second time.
+            playerListener = createPlayerListener();
+            exoPlayer.addListener(playerListener);
+        }
+        return exoPlayer;
+    }
+
+    /**
+     * Builds the one listener this screen keeps on playerL for layout, loading and error handling.
+     */
+    private Player.Listener createPlayerListener() {
+        return new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
 
@@ -277,15 +318,13 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Confirm sets the media again, prepares the player and then calls playStart.
+                // The loading dialog would otherwise stay up behind the popup, since playback may
+                // never have started. Confirm reloads the same source on the same player.
+                DialogUtils.hideProgress();
                 ActivityUtility.showDialog(mContext, "视频加载错误，重新加载", new ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
-                        if (url != null) {
-                            playerL.setMediaSource(ExoCache.getMediaSource(mContext, url));
-                        }
-                        playerL.prepare();
-                        playStart(url);
+                        retryPlayback();
                     }
 
                     @Override
@@ -313,30 +352,59 @@
             public void onPlaybackStateChanged(int playbackState) {
 
             }
-        });
-        return exoPlayer;
+        };
+    }
+
+    /**
+     * Reloads the source the player was created with on the same player and starts it again. The
+     * player keeps its single listener, so a further error still raises exactly one popup.
+     */
+    private void retryPlayback() {
+        if (playerL == null) {
+            return;
+        }
+        // Hidden again by the next onIsPlayingChanged or onPlayerError.
+        DialogUtils.showProgress(mContext, "正在拼命加载中...");
+        if (videoUrl != null) {
+            playerL.setMediaSource(ExoCache.getMediaSource(mContext, videoUrl));
+        }
+        playerL.prepare();
+        // A retry is an explicit request to watch, so an earlier tap pause no longer applies.
+        userPaused = false;
+        initPlayer();
+        setVideoStatus(1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here and playing in onResume keeps audio from running while the screen is
-        // hidden; onResume plays whatever the state before.
-        setVideoStatus(0);
+        // Pausing here keeps audio from running while the screen is hidden. While the player is
+        // lent to the detail screen, that screen owns its state, so it is left alone.
+        if (!playerLent) {
+            setVideoStatus(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setVideoStatus(1);
+        // Playback resumes only when the player is back on this screen and the viewer had not
+        // paused it by tapping the video.
+        if (!playerLent && !userPaused) {
+            setVideoStatus(1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerL != null) {
-            // Detached from the view before release so the view holds no released player.
+            // Detached from the view and stripped of this screen's listener before release so
+            // neither the view nor a late callback touches a released player.
             ui.videoView.setPlayer(null);
+            if (playerListener != null) {
+                playerL.removeListener(playerListener);
+            }
             playerL.release();
         }
     }
@@ -470,11 +538,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the video detail screen reattaches the shared player.
-        if (Activity.RESULT_OK != resultCode) return;
-
+        // The shared player comes back from the video detail screen however that screen closes,
+        // so it is reattached for any result; otherwise the view would stay empty while onResume
+        // plays the sound.
         switch (requestCode) {
             case 273:
+                playerLent = false;
                 playStart(opuses.getVideo());
                 break;
         }
